Flattening a curved segment that has a NaN or infinite coordinate effectively never finishes: it keeps halving until memory runs out, with no hint of the cause. It should fail promptly with an error naming the bad point and its coordinates. Valid segments must flatten as before.

flatten stops only when isFlat accepts the piece or depth exceeds flattenDepthConstraint, which is 40. The limit bounds the depth of the recursion but not the amount of work, because every level makes two further calls. isFlat probably ends in a float comparison, and a comparison against NaN is always false. split probably blends neighbouring points, so one NaN coordinate spreads into both halves. Neither half is then ever accepted, and the only way out is the depth limit, reached through roughly two to the power 41 leaves that each append to the list.

Take a start of (0, 0), an outHandle of (NaN, 5), an inHandle of (10, 5) and an end of (10, 0). Today that call halves on and on and exhausts the heap long before it returns. With the check it throws an IllegalArgumentException reading "Cannot flatten Bezier segment: outHandle is not finite (NaN, 5.0)". If outHandle is (0, 5) instead, all four points pass and the same two recursive calls run as now.

Lowering the depth limit would only shorten the runaway, and it could coarsen legitimate curves. Treating a non-finite piece as flat would quietly put bad points into the polyline. I prefer to throw, and to do it after the stopping test, just before the split. A segment that is already accepted as flat keeps its present result whatever its coordinates are, and only one that is about to recurse is examined. Checking at every level costs little and also catches a half whose coordinates overflow to infinity during subdivision.

PaintPath passes its own list and a depth of 0, so the visible difference for it is an exception where it would have run out of memory; whether it should catch that still has to be checked. When the segment itself is bad, the exception comes before that segment appends anything, so points from earlier segments stay intact. A test should pin down the message for NaN and for infinity in x and in y, the untouched list, and an unchanged polyline for an ordinary curve.

@@ -112,6 +112,16 @@
 	static int flattenDepthConstraint = 40;
 	static float defaultFlatness = 0.01f;
 	
+	private static void requireFinite(String name, WD3DPoint p) {
+		if (Float.isNaN(p.x) || Float.isInfinite(p.x) || Float.isNaN(p.y) || Float.isInfinite(p.y))
+			throw new IllegalArgumentException("Cannot flatten Bezier segment: " + name
+					+ " is not finite (" + p.x + ", " + p.y + ")");
+	}
+	
+	/**
+	 * Appends the polyline of this segment to result and returns result. Throws
+	 * IllegalArgumentException if the segment needs splitting but has a NaN or infinite coordinate.
+	 */
 	public ArrayList<WD3DPoint> flatten(ArrayList<WD3DPoint> result, int  depth) {
 		
 		// Also stops after 40 levels of halving, even if a piece is still curved.
@@ -127,6 +137,13 @@
 			return result;
 		}
 
+		// A non-finite point spreads to both halves, so neither would ever become flat and the
+		// number of pieces would double at every level down to the depth limit.
+		requireFinite("start", this.start);
+		requireFinite("outHandle", this.outHandle);
+		requireFinite("inHandle", this.inHandle);
+		requireFinite("end", this.end);
+
 		ArrayList<BezierSegment> segments = this.split(.5f);
 		segments.get(0).flatten(result, depth + 1);
 		segments.get(1).flatten(result, depth + 1);
